Checkout lets a customer pick a tip but gives no way to go back to no tip once one is chosen, because selecting a tip always requires a tip. A "no tip" choice is also not respected, since the default tip can still be filled in after the customer has declined. Customers should be able to decline tipping, and that choice should stick.

Today the only way to change the chosen tip through the presenter is selectTip, which rejects null through checkNotNullParameter and only ever pushes a wrapped value into tipSubject, and only when it differs from the current one. An empty Optional in tipSubject means no tip is chosen, but nothing in the presenter's API ever produces one after the constructor's default. A caller could push an empty Optional straight into the public tipSubject. That does not hold, though, because the default-tip preselection in onViewReady only asks whether the current value is empty. It cannot tell "never chosen" apart from "deliberately declined".

Take tipping enabled, and a customer who declines before the first pre-tip total arrives, say 12.5. Under the present lines the preselection sees an empty tipSubject and a positive total. It builds a CheckoutTip from getDefaultTipAmount and calls selectTip, so the declined tip comes back and the tip amount is recalculated for it. Under the new lines the decline is remembered. The preselection skips, tipSubject stays empty, and the tip-amount stream, which probably publishes 0.0 when no tip is chosen, leaves the order without a tip.

I want a public clearTip method next to selectTip. It records the decline in a private volatile flag and pushes Optional.FACTORY.empty() only when a tip is actually selected. That mirrors selectTip's rule of not re-emitting an unchanged value, so the streams that combine observeTips do not re-run for nothing. selectTip resets the flag, because picking a tip after declining is a fresh choice. The preselection adds a !tipDeclined check in front of its existing emptiness test. The flag is volatile because the total stream may well deliver on a different thread from the UI calls. I prefer this to adding a zero-valued CheckoutTip to the presets list. A zero tip would still count as a chosen tip and go through calculateTipAmount. It would also change what getTips publishes, which the view probably renders as-is, and the empty Optional already means "no tip" everywhere else in the class.

Edge cases: calling clearTip when nothing is selected only sets the flag and emits nothing. That is exactly the case where it matters, because it blocks the later default. The preselection itself goes through selectTip, which resets the flag, but that happens only on the path where the flag was already false. bindStreams persists a null tip when the selection is empty, since an empty Optional contributes null, so a declined tip is saved as no tip without further work. Validation does not look at the tip, so clearing it does not change the validation event.

A test should pin down four things. With a tip selected, clearTip empties tipSubject exactly once. clearTip before the first positive total stops the default from being selected. selectTip after clearTip selects normally again. clearTip on an already empty selection emits no extra value to tipObservable subscribers.

@@ -383,10 +383,31 @@
     @Override
     public void selectTip(CheckoutTip tip) {
         Intrinsics.checkNotNullParameter(tip, "tip");
+        // Choosing a tip replaces any earlier decision to go without one.
+        tipDeclined = false;
         Optional<CheckoutTip> optional = tipSubject.getValue();
         // Compares with equals(), so a new CheckoutTip equal to the current one is not re-emitted.
         if (!Intrinsics.areEqual(optional != null ? optional.getValue() : null, tip)) {
             tipSubject.onNext(AppExtensionsKt.wrapValue(tip));
+        }
+    }
+
+    /**
+     * Set by clearTip() and reset by selectTip(). While set, onViewReady() does not preselect the
+     * default tip.
+     */
+    private volatile boolean tipDeclined = false;
+
+    /**
+     * Lets the user go without a tip. The chosen tip becomes empty, and the decision is remembered
+     * so that the default tip is not filled in afterwards.
+     */
+    public void clearTip() {
+        tipDeclined = true;
+        Optional<CheckoutTip> optional = tipSubject.getValue();
+        // Pushes only when a tip is selected, so an already empty choice is not re-emitted.
+        if ((optional != null ? optional.getValue() : null) != null) {
+            tipSubject.onNext(Optional.FACTORY.empty());
         }
     }
 
@@ -600,9 +621,10 @@
                         // is chosen here, even if the total rises later.
                         if (preTipTotal > 0) {
                             Optional<CheckoutTip> optional = tipSubject.getValue();
-                            // Leaves alone a tip the user has already chosen, so the default never
-                            // overwrites a real choice.
-                            if ((optional != null ? optional.getValue() : null) == null) {
+                            // Leaves alone a tip the user has already chosen, or a tip the user has
+                            // declined through clearTip(), so the default never overwrites a real
+                            // choice.
+                            if (!tipDeclined && (optional != null ? optional.getValue() : null) == null) {
                                 double defaultTip = tipManager.getDefaultTipAmount();
                                 Tip.TipScheme scheme = tipManager.getTipScheme();
                                 Intrinsics.checkNotNullExpressionValue(scheme, "tipManager.tipScheme");
